The Advance SIP tests can pass on figures that a Calculate press never produced. The helper that presses Calculate only reads whatever the six result texts hold. When a later press on the same screen is ignored or rejected, the previous figures are still there. This matters most where a test expects the total to stay unchanged. The empty-years test also claims that only the empty field is marked and that no results appear, but it checks neither. Every successful-calculation check should prove that its own press filled the results, and the rejected case should prove nothing was shown.

At present `calculate()` clicks `btnCalculate`, idles the main looper and copies the text of the six result views into an array. Nothing ties that text to the click just made. The result views keep whatever they last showed. `stepUpThenInitialSumThenInflation` reuses one screen for three presses, so a press that does nothing still returns the previous press's figures. The helper cannot tell the two cases apart.

The third step of that test shows the problem. After `etInflationRate` is set to "6", the test asserts that `shown[2]` is "3,704,365", which is what the second press already put there. Suppose the inflation field made the screen refuse the calculation. That assertion would still pass, because the text is left over from the previous step. Only the `shown[5]` check separates the cases. The first assertion is meant to show that inflation leaves the nominal total alone, but on its own it proves nothing.

The same weakness makes `emptyYearsMarksTheField` incomplete. It calls `calculate()`, ignores the result, and checks the error on `etYears` and that `layoutTable` is not visible. Its comment says only the empty field gets the error, yet no other field is examined. The test also never checks that the result texts stayed free of figures.

My fix is to give each press a clean slate. Before clicking, the helper writes a fixed marker into all six result views. After clicking and idling, any view still holding the marker was not written by that press. I pick a plain, readable sentinel, "not calculated", as a named constant. I avoid blanking the views, so the checks compare against a concrete value and not against emptiness. A real formatted amount such as "3,374,326" can never equal the sentinel, so the comparison is safe.

I split the work in two. `press()` places the markers, clicks, idles and returns the six texts. It carries the existing remark that results are read after `idle()` and that indices 0 to 2 are nominal while 3 to 5 are after inflation. `calculate()` keeps its name and return order for the success tests. It calls `press()`, asserts that `layoutTable` is `View.VISIBLE`, and asserts that none of the six texts still equals the marker. Each marker assertion message names the index, so a failure points at the stale view.

I considered letting every test check visibility and markers itself. That would repeat the same loop five times, and a new test could easily forget it. Making `calculate()` the strict path means every existing success test gets the protection without further changes. The rejected-press test uses `press()` instead, since it expects the table to stay hidden. If it went through the strict helper, it would fail for the wrong reason.

The result view ids move out of the helper into a `RESULTS` constant next to `FIELDS`. Both `press()` and the empty-years test need them. The order stays exactly as it was, so indices 0 to 5 mean what the existing assertions assume.

The empty-years test now goes through `press()`. It keeps its two existing assertions. It adds a loop over `FIELDS` asserting that every field other than `etYears` has a null error, which is what its comment claims, so it needs an `assertNull` import. It also asserts that all six returned texts still equal the marker, which shows the rejected press wrote no figures. `etInitialInvestment` and `etInflationRate` are left untouched in that test. The step-up test also leaves `etInitialInvestment` untouched before its first press, and that press succeeds, so the screen probably does not flag an untouched initial sum as an error. That assumption is the one to keep an eye on if the new null-error check trips.

Two worked cases show the effect. Take the third press of the step-up test when the screen accepts it. Today `shown` comes back with "3,704,365" at index 2 and "2,068,498" at index 5. With the new lines the marker is overwritten at all six indices, the table is visible, and the returned values are the same, so the test behaves as before. Now take the case where the screen ignores the third press. Today index 2 reads "3,704,365" from the second press and that assertion passes. With the new lines index 2 reads "not calculated", and `calculate()` stops with a message naming result 0, the first stale view. That is the failure the test should have given.

For the empty-years case the old helper returned whatever the fresh screen held and the test did not look. Now `press()` returns six copies of "not calculated" when nothing is computed, and the test asserts exactly that. If the screen filled some figures despite the missing period, the test now fails, where before it passed silently.

The remaining tests need no change in their bodies: `stepUpByAmountTab`, `periodInMonthsTab` and `switchesOffDropStepUpInitialSumAndInflation`. They call `calculate()` once on a fresh screen, so they simply gain the visibility and filled-results checks. In the step-up test I add a short comment before the third press explaining that the repeated 3,704,365 now has to come from that press. I also update the header comment, because its description of `calculate()` as pressing Calculate and reading six texts no longer covers what the helper guarantees. The `open()` helper and the `FIELDS` order are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Advance SIP screen: open() types values into the fields in FIELDS order, and
- * calculate() presses Calculate and reads six result texts. Tests reuse one screen across several
+ * calculate() presses Calculate and reads six result texts, failing unless that very press filled
+ * the result table, so figures left from an earlier calculation can never pass for new ones. Tests
+ * reuse one screen across several
  * calculations, changing a single input between them to isolate the effect of step-up, the initial
  * sum and inflation. Other tests flip the step-up-by-amount and period-in-months toggles, or turn
  * the switches off, and check that the totals fall back to the matching simpler plan.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,14 @@
     private static final int[] FIELDS = {R.id.etMonthlyAmount, R.id.etInterest, R.id.etYears, R.id.etStepUp,
             R.id.etInitialInvestment, R.id.etInflationRate};
 
+    /** Result texts in the order calculate() returns them: nominal first, then after inflation. */
+    private static final int[] RESULTS = {R.id.result_invested_amount, R.id.result_wealth_gain,
+            R.id.result_expected_amount, R.id.result_invested_amount2, R.id.result_wealth_gain2,
+            R.id.result_expected_amount2};
+
+    /** Written into every result text before a press; still there afterwards means not written. */
+    private static final String NOT_CALCULATED = "not calculated";
+
     /** Opens Advance SIP and types {@code values} into FIELDS in that order. */
     private View open(String... values) throws Exception {
         Activity main = AppStart.walk(null);
@@ -50,17 +61,37 @@
         return screen;
     }
 
-    /** Presses Calculate; returns invested, returns, total value, then the same three after inflation. */
-    private static String[] calculate(View screen) {
+    /**
+     * Marks every result text with NOT_CALCULATED, presses Calculate and returns what the results
+     * show afterwards. A press the screen ignores or rejects leaves the marker in place instead of
+     * the figures of an earlier calculation.
+     */
+    private static String[] press(View screen) {
+        for (int id : RESULTS) {
+            ((TextView) screen.findViewById(id)).setText(NOT_CALCULATED);
+        }
         // Results are read after idle() so posted updates have landed; indices 0 to 2 are nominal
         // and 3 to 5 are after inflation.
         screen.findViewById(R.id.btnCalculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = {R.id.result_invested_amount, R.id.result_wealth_gain, R.id.result_expected_amount,
-                R.id.result_invested_amount2, R.id.result_wealth_gain2, R.id.result_expected_amount2};
-        String[] shown = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
+        String[] shown = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            shown[i] = ((TextView) screen.findViewById(RESULTS[i])).getText().toString();
+        }
+        return shown;
+    }
+
+    /**
+     * Presses Calculate and insists the press went through: the result table is shown and all six
+     * texts were written by it. Returns invested, returns, total value, then the same three after
+     * inflation.
+     */
+    private static String[] calculate(View screen) {
+        String[] shown = press(screen);
+        assertEquals("result table after Calculate", View.VISIBLE,
+                screen.findViewById(R.id.layoutTable).getVisibility());
+        for (int i = 0; i < shown.length; i++) {
+            assertNotEquals("result " + i + " not written by Calculate", NOT_CALCULATED, shown[i]);
         }
         return shown;
     }
@@ -75,6 +106,8 @@
         // 3,374,326 + 330,039 = 3,704,365.
         assertEquals("3,704,365", calculate(screen)[2]);
         ((EditText) screen.findViewById(R.id.etInflationRate)).setText("6");
+        // calculate() marks the results before pressing, so the repeated 3,704,365 below has to come
+        // from this press and not from the one before.
         String[] shown = calculate(screen);
         assertEquals("3,704,365", shown[2]);
         // Inflation leaves the nominal total alone, and 3,704,365 / 1.06^10 ≈ 2,068,498 is its
@@ -85,10 +118,19 @@
     @Test
     public void emptyYearsMarksTheField() throws Exception {
         View screen = open("10000", "12", "", "10");
-        calculate(screen);
-        // Only the empty field gets the error, and the result table stays hidden.
+        String[] shown = press(screen);
+        // Only the empty field gets the error, the result table stays hidden and no figures are
+        // written.
         assertEquals("Please fill in this field", ((EditText) screen.findViewById(R.id.etYears)).getError().toString());
+        for (int id : FIELDS) {
+            if (id != R.id.etYears) {
+                assertNull(((EditText) screen.findViewById(id)).getError());
+            }
+        }
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutTable).getVisibility());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("result " + i + " after a rejected Calculate", NOT_CALCULATED, shown[i]);
+        }
     }
 
     @Test
